In the food order row, the pay and pick-up buttons open the same order detail screen, but each spells out the route name and argument itself. Keep that navigation in one place so the two buttons cannot drift apart. What each button does must stay the same.

The listeners set on `binding.onPayClick` and `binding.onPickClick` have identical bodies. Each asks `ActivityPool.getCurrentValidActivity()` for an activity and, if there is one, navigates to `"FoodOrderDetailActivity"` with a map holding `"foodOrderId"` and `item.id`. The route and the key are plain strings, so the compiler cannot notice if one copy is changed and the other is forgotten. One button would then fail or open the wrong screen while the other still worked.

I move the shared call into a private function, `openFoodOrderDetail`, which takes the `FoodOrderVo`, and let both listeners call it. A single `View.OnClickListener` value assigned to both properties would also remove the duplication. However, it would tie the two buttons to one listener object, and giving one of them an extra step later would mean splitting them again. With a function, each button keeps its own listener and only the destination is shared. I leave `onReBuyClick` alone, because it goes to the checkout with different arguments, and a helper general enough to cover it would only wrap `navigate`.

The behaviour at click time does not change. For an order whose `id` is 42, tapping pay today navigates to `"FoodOrderDetailActivity"` with `"foodOrderId"` mapped to 42, and tapping pick does the same. Under the new lines both taps reach `openFoodOrderDetail(item)`, which makes that same call with that same map. The activity is still looked up when the button is tapped, not when the row is bound, and `item.id` is still read at that moment. If no valid activity exists, the safe call still makes the tap do nothing.

The function is private, so nothing changes for `OrderFragment`, which creates this binder. A test should invoke both listeners for one order and check that each navigates to the same route with that order's `id`. It should also check that a tap without a valid activity passes quietly.

@@ -118,12 +118,7 @@
         binding.tvRecyclerItemOrderPrice.text = "¥${item.orderTotalMny}"
         // The count is the number of detail entries, not a sum of their quantities.
         binding.tvRecyclerItemOrderQty.text = "共${item.detailVOList?.size}件"
-        binding.onPayClick = View.OnClickListener {
-            ActivityPool.getCurrentValidActivity()?.navigate(
-                "FoodOrderDetailActivity",
-                mapOf("foodOrderId" to item.id)
-            )
-        }
+        binding.onPayClick = View.OnClickListener { openFoodOrderDetail(item) }
         // A repeat order opens checkout with the order code and a fixed type string of "3".
         binding.onReBuyClick = View.OnClickListener{
             ActivityPool.getCurrentValidActivity()?.navigate(
@@ -134,12 +129,15 @@
                 )
             )
         }
-        binding.onPickClick = View.OnClickListener {
-            ActivityPool.getCurrentValidActivity()?.navigate(
-                "FoodOrderDetailActivity",
-                mapOf("foodOrderId" to item.id)
-            )
-        }
+        binding.onPickClick = View.OnClickListener { openFoodOrderDetail(item) }
+    }
+
+    // Paying and picking up both start from the order detail screen.
+    private fun openFoodOrderDetail(item: FoodOrderVo) {
+        ActivityPool.getCurrentValidActivity()?.navigate(
+            "FoodOrderDetailActivity",
+            mapOf("foodOrderId" to item.id)
+        )
     }
 
     /**
